The call-rates screen forgets the country pair the user picked. After choosing a "from" and "to" country, any rotation or other configuration change rebuilds the screen and puts back the default pair, the user's own country and the US, with its rate. Anyone comparing rates has to pick both countries again. The screen should keep the chosen pair, including names and flags, across a recreation. The rate shown for it should be worked out again from the stored rates. A first launch, or any case where no usable pair was kept, should still show the current default pair.

Today onCreate always calls loadInitialCountries once the views are found. That method queries the countries table for the user's own ISO and for "US". It sets fromIso and toIso from the matched rows, fills both country views with names and flag drawables, and writes the combined rate. Nothing looks at savedInstanceState. The pair the user picks through onActivityResult lives only in the fromIso and toIso fields and in the two TextViews, so a recreated activity starts again from the default pair.

Say a non-91 user taps "from" and picks DE, then taps "to" and picks GB. onActivityResult stores the names, sets the flags and calls updateCombinedRate, so the screen shows Germany to United Kingdom. If the device rotates, onCreate runs loadInitialCountries again. The screen goes back to the user's own country and the US, with the rate for that pair. With the new lines, onSaveInstanceState keeps the ISO pair and the displayed names. The next onCreate puts DE and GB back, with their flags, and calls updateCombinedRate. The user sees the same pair and a rate computed the same way as right after picking.

I will save the two ISOs and the two displayed names in the Bundle under private keys. I will not save the rendered rate text. Recomputing through updateCombinedRate keeps one rule for turning ISOs into a rate. It also picks up any change in the live-rate table or the stored dollar rate since the state was saved, which matters when the state comes back after the process was killed. Saving only the names would also work for display, but the ISOs drive both the flag lookup and the rate queries, so they are what must survive. The names are kept as shown, so no extra countries query is needed on restore.

The restore logic goes in a small private method that returns whether it put a pair back. onCreate then calls loadInitialCountries only when that returns false. The method runs where loadInitialCountries ran before: after the views are found and before the click listeners and adapter are set. combinedRateView already exists by then, so updateCombinedRate can write to it.

One edge case needs care. fromIso and toIso start as "" and stay empty when loadInitialCountries finds no matching country row. If I restored an empty fromIso, updateCombinedRate would compare "" with the user's ISO and fail. It would then query the live-rate table with "" and get 0. loadInitialCountries would instead have used the stored dollar rate whenever it is not -1. So the restored rate could differ from what the screen showed before the rotation. To avoid that, the restore gives up when there is no bundle or when either saved ISO is null or empty, and the default path runs as before. When both ISOs are present and the from side is still the user's own country, updateCombinedRate takes the stored dollar rate just as loadInitialCountries did. The restored rate therefore matches, unless the user's own country is also the to side: there updateCombinedRate takes the stored dollar rate, while loadInitialCountries read the live "US" rate.

The names are read with getString and passed straight to setText. A missing name yields null, which TextView shows as empty text, so this cannot fail. The flag lookup uses the same "drawable/iso_" plus lower-cased ISO form as the rest of the class. An unknown ISO still gives 0 and no icon. The keys are only Bundle keys for this activity. Nothing stored on a server or on disk depends on them, and the activity's public surface is unchanged. Other screens just start it with a plain Intent, so they are unaffected.

The header comment says onCreate fills the pair through loadInitialCountries, and the onCreate comment says the same. Both need rewording so they describe the restore-or-default choice.

A test should start the activity, deliver a result for each side with known ISOs, and recreate it. It should then check that both views show the picked names and that combinedRateView holds the rate updateCombinedRate gives for that pair. A second case should recreate the activity when the default lookup left an ISO empty, and confirm the default pair and its dollar-rate-based value come back.

@@ -1,7 +1,8 @@
 /*
  * Shows call rates in two parts: a list of the top address-book countries and a from/to country
- * pair with a combined rate. onCreate fills the pair with the user's own country and "US" through
- * loadInitialCountries, then starts loader 1. That loader's cursor, at most five countries ordered
+ * pair with a combined rate. onCreate restores a pair kept by onSaveInstanceState or, on a fresh
+ * start, fills the pair with the user's own country and "US" through loadInitialCountries, then
+ * starts loader 1. That loader's cursor, at most five countries ordered
  * by contact count, is posted to CallRatesCursorRunnable. Tapping either country opens
  * FkCountriesActivity for a result, and onActivityResult stores the chosen name and ISO before
  * calling updateCombinedRate. Both rate methods add the two live rates and show the sum in rupees
@@ -38,6 +39,11 @@
 
 	private static final String logTag = FkCallRatesActivity.class
 			.getSimpleName();
+
+	private static final String STATE_FROM_ISO = "from_iso";
+	private static final String STATE_TO_ISO = "to_iso";
+	private static final String STATE_FROM_NAME = "from_name";
+	private static final String STATE_TO_NAME = "to_name";
 
 	private ListView topCallRatesList;
 	private TextView fromCountryView;
@@ -81,9 +87,11 @@
 		toCountryView = (TextView) findViewById(R.id.to_country);
 		combinedRateView = (TextView) findViewById(R.id.combined_rate);
 
-		// Runs its queries on the UI thread and fills both country views before the click
-		// listeners and the list adapter are set up.
-		loadInitialCountries();
+		// Puts back the pair the user picked before a recreation; otherwise loadInitialCountries
+		// runs its queries on the UI thread and fills both country views. Either way this happens
+		// before the click listeners and the list adapter are set up.
+		if (!restoreCountries(savedInstanceState))
+			loadInitialCountries();
 
 		fromCountryView.setOnClickListener(this);
 		toCountryView.setOnClickListener(this);
@@ -116,6 +124,15 @@
 	public void onPause() {
 		Analytics.endSession();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_ISO, fromIso);
+		outState.putString(STATE_TO_ISO, toIso);
+		outState.putString(STATE_FROM_NAME, fromCountryView.getText().toString());
+		outState.putString(STATE_TO_NAME, toCountryView.getText().toString());
 	}
 
 	/******************************************
@@ -209,6 +226,30 @@
 				updateCombinedRate();
 			}
 		}
+	}
+
+	/**
+	 * Puts back a from/to pair kept by onSaveInstanceState and recomputes its rate. Returns false,
+	 * leaving the views untouched, when there is no saved state or either saved ISO is empty, so
+	 * the caller falls back to loadInitialCountries.
+	 */
+	private boolean restoreCountries(Bundle state) {
+		if (state == null)
+			return false;
+		String savedFromIso = state.getString(STATE_FROM_ISO);
+		String savedToIso = state.getString(STATE_TO_ISO);
+		if (savedFromIso == null || savedFromIso.length() == 0
+				|| savedToIso == null || savedToIso.length() == 0)
+			return false;
+
+		fromIso = savedFromIso;
+		toIso = savedToIso;
+		fromCountryView.setText(state.getString(STATE_FROM_NAME));
+		fromCountryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getResources().getIdentifier("drawable/iso_" +fromIso.toLowerCase(), null, getPackageName()), 0);
+		toCountryView.setText(state.getString(STATE_TO_NAME));
+		toCountryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getResources().getIdentifier("drawable/iso_" +toIso.toLowerCase(), null, getPackageName()), 0);
+		updateCombinedRate();
+		return true;
 	}
 
 	// recomputes the combined rate for the selected countries
